Opening the database manager for a second account while the first account's databases are still open keeps serving the first account's data, and nothing tells callers whose data is ready. Opening for a different account should release the previous account's databases first, even if opening then stops for a data upgrade. Callers should also be able to ask isReady about a particular account. Reopening the same account must keep its open databases.

The open method records the account it is given straight away, but the check that guards the main database only asks whether an instance is missing or closed. It never asks whose instance it is. Both file paths are built from the account inside that check, so when a database is already open, the new account's paths are not even computed. The message database probably follows the same rule. The readiness test has the same blind spot: it looks at two non-null, open databases and nothing else.

Take open called for "alice" and then for "bob" with no close between them. Today the recorded account becomes "bob", the main database check is false because alice's instance is open, and isReady can answer true while the data is alice's. The index searcher fetches the message database through getMsgDatabase without naming an account, so it has no means of noticing. With the new lines, the second call finds "alice" recorded, sees that it differs from "bob", closes what is open and only then records "bob". The main database check then finds nothing open and builds bob's paths. A second open for "alice" compares equal, closes nothing and leaves her open instance alone, as now.

I could put an account comparison into each database's own check, but then an upgrade stop would return before reaching either one, leaving the old account's databases open under the new account's name. Releasing at the top covers that exit too. The order matters: closing comes before the account is recorded, so if closing throws, the manager still names the old account instead of pairing the new name with old data. Reusing close keeps a single way of releasing the databases.

Once open guarantees that whatever is open belongs to the recorded account, the per-account question is simple: the given account must equal the recorded one and both databases must be open. A null account is never ready. I make this variant synchronized, because it reads the account and the databases together and a switch in between could produce a mixed answer. The cost is that it waits while open is running, so its comment says so; the existing isReady without an argument keeps its present behaviour for callers that must not wait.

Callers will notice that during a switch, or after one that stops for an upgrade, the previous account's databases are gone instead of lingering. That is the point, but a backup still queued for the old account would now meet a closed database, and that path still has to be checked. Tests should pin down the switch from "alice" to "bob", a repeated open for "alice" keeping the same instance, a switch that ends in an upgrade leaving nothing open, and the per-account check giving false for null and for the account that was left.

@@ -53,6 +53,17 @@
         return mainDatabase != null && mainDatabase.isOpen() && msgDatabase != null && msgDatabase.isOpen();
     }
 
+    /**
+     * True only when both databases are open and belong to the given account; null is never ready.
+     * open releases the databases of another account before it records the new one, so a match on
+     * accountId tells whose data the open databases hold.
+     * Unlike isReady without an argument, this waits for a running open or close, so that the
+     * account and the databases are read together.
+     */
+    public synchronized boolean isReady(String account) {
+        return account != null && account.equals(accountId) && isReady();
+    }
+
     public boolean isMainReady() {
         return mainDatabase != null && mainDatabase.isOpen();
     }
@@ -63,10 +74,19 @@
 
     /**
      * 打开数据库
+     * <p>
+     * 如果当前打开的是另一个账号的数据库，会先将其关闭，即使随后因需要数据升级而返回 false
      *
+     * @param account 要打开的账号，与当前账号相同时保留已打开的数据库
      * @return true 数据库准备完毕。需要数据升级时返回 false，此时 StatusCode 为 DATA_UPGRADE
      */
     public synchronized boolean open(Context context, String account) {
+        // The isOpen checks below do not look at the account, so databases of another account have
+        // to go first. This comes before accountId changes and before the upgrade check, so no
+        // exit from open leaves the old databases open under the new account.
+        if (accountId != null && !accountId.equals(account)) {
+            close();
+        }
         this.accountId = account;
 
         String dbSecret = SdkContext.getOptions().databaseEncryptKey;
@@ -93,8 +113,9 @@
 
         // 打开主数据库
         try {
-            // An instance that is already open is left alone, so calling open again only reopens
-            // databases that are missing or closed.
+            // An instance that is still open here belongs to this account, because those of another
+            // account were released above. It is left alone, so calling open again for the same
+            // account only reopens databases that are missing or closed.
             if (mainDatabase == null || !mainDatabase.isOpen()) {
                 String plainDbPath = MainDatabase.buildPath(account, false);
                 String encryptDbPath = MainDatabase.buildPath(account, true);
